A discount carries a start date and a last date, but only as raw text, and the last date has no getter or setter. Nothing tells whether the offer is valid at a given time, so an expired or upcoming discount looks like a current one. Let a discount answer that for any moment, and let a restaurant's wrapped discounts be narrowed to the current ones, in order. Dates are year-month-day in the default time zone, and the last day counts in full. An empty or unreadable date sets no limit. Wrappers without a discount are skipped.

The discount reads its two dates from the startdate and lastdate keys and leaves them as strings; the comment above them says outright that nothing here parses them. The only thing the class offers for them is a getter and a setter for the start date. The last date, which is the one that decides whether an offer has expired, is reached through the public field. So a screen that wants to hide an expired offer has to know the text form of the date, parse it, and settle the boundary questions by itself.

The need is wider than one object. The restaurant class holds its discounts as an ArrayList of Discount.Container, so any code that wants the current offers also has to step through the wrappers and take out what each one holds. Both jobs belong here: the validity rule next to the dates, and the unwrapping next to the wrapper, whose whole purpose is to match the JSON shape.

I could turn the two fields into Date values and let Gson convert them. I reject that, because startDate and lastDate are public String fields, getStartDate returns a String, and other code may rely on both. It would also make one malformed date a parsing failure for the whole response. Keeping the strings and reading them only when the question is asked leaves the JSON mapping and every existing accessor as they are.

The method is isRunningAt, and it takes the moment as a Date instead of reading the clock. A caller that wants the present passes new Date(), while one that lets a user choose a booking day passes that day. It also makes the behaviour testable without waiting for a date to go by.

The last day is where a simple comparison goes wrong. Take a start of 2016-03-01, a last date of 2016-03-05, and a moment of half past six in the evening on 5 March. Today the object can only hand back the two strings. If a caller parses the second one and compares directly, it gets midnight at the start of 5 March, and the offer appears finished while people would still expect to use it. With the new method the limit is one calendar day later, midnight at the start of 6 March, and the moment must lie before it, so the answer is true. At exactly midnight on 6 March it is false.

I move that limit with Calendar.add and not by a fixed number of milliseconds, since a day on which the clocks change is not twenty-four hours long. The start needs no such shift: the discount is running from midnight on its first day, so only a moment strictly before that is refused. The formatter and the calendar both use the default time zone, which keeps the two ends consistent. A restaurant in another zone than the device would be judged by the device's day, and nothing in these fields would let me do better.

Missing dates need a decision. The header says that every field has an empty or zero default, so an absent key leaves an empty string, and an explicit null in the JSON can leave null. I treat both as no limit on that side, and the same goes for text that cannot be read as a date. Hiding a real offer because its date is missing or odd seems worse than showing it. For example, a last date of 0000-00-00 with a start of 2016-03-01 is rejected by the strict parser, so the discount runs from 1 March onwards with no end. A lenient parser would instead roll those zeros into some date in the distant past and declare the offer over, which is why I turn leniency off.

For reading I use SimpleDateFormat with a ParsePosition. That variant returns null on failure instead of throwing, so no exception handling is needed, and it accepts a day followed by a time of day, ignoring the rest. The year-month-day order is my assumption about what the server sends and still has to be checked against a real response. Text such as 05/03/2016 merely sets no limit, but a two-digit year with dashes would be taken as a year in antiquity, so the check is worth doing. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and a restaurant probably has only a few discounts.

The helper on Container, getRunningDiscounts, takes a List, so the restaurant's ArrayList can be passed as it stands. That field is declared without an initial value, so it can be null when a restaurant has no discounts; the helper then returns an empty list. It skips null entries and wrappers whose discount is null, keeps the order of the rest, and leaves the incoming list untouched.

The last date also gets getLastDate and setLastDate, matching the start date, because it is now half of a rule the class owns. I leave summary and terms on their public fields, as they have no part in validity. Two comments become false and have to follow: the header's sentence about which fields have accessors, and the remark that nothing parses the dates.

One side effect deserves a look. Both classes are Serializable, and if neither declares a serialVersionUID, new public methods change the default one. Objects passed around within one version are unaffected, but serialised copies kept on disk across an upgrade would no longer load. I expect these objects to be refetched as JSON, though that has to be confirmed before release.

Tests should pin the boundaries first: the instant before the first midnight, that midnight itself, the evening of the last day, and the midnight after it. Next come empty, null and unreadable text on each side separately, and a last date with a time attached. For the list, a null argument, a null entry, an empty wrapper, and a mix of expired and current discounts whose order must survive cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds one restaurant discount read from JSON: ids, summary, description, terms, code, start and
  * last dates and provider, each with an empty or zero default. The nested Container matches a JSON
- * wrapper that holds the discount under the discount key. Getters and setters cover only id,
- * restaurant id, code, description, provider and start date, so summary, terms and lastDate are
- * reached through the public fields.
+ * wrapper that holds the discount under the discount key, and can pick the running discounts out
+ * of a list of such wrappers. Whether a discount is running is worked out from its two dates.
+ * Getters and setters cover only id, restaurant id, code, description, provider, start date and
+ * last date, so summary and terms are reached through the public fields.
  */
 package com.zomato.restaurantkit.newRestaurant.data;
 
@@ -11,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Discount implements Serializable {
 
@@ -26,6 +34,25 @@
 
         public void setDiscount(Discount discount) {
             this.discount = discount;
+        }
+
+        /**
+         * Unwraps the discounts that are running at the given moment, in the order of the list.
+         * Null entries and containers without a discount are skipped, and a null list gives an
+         * empty result.
+         */
+        public static ArrayList<Discount> getRunningDiscounts(List<Container> containers, Date moment) {
+            ArrayList<Discount> running = new ArrayList<Discount>();
+            if (containers == null) {
+                return running;
+            }
+            for (Container container : containers) {
+                if (container != null && container.discount != null
+                        && container.discount.isRunningAt(moment)) {
+                    running.add(container.discount);
+                }
+            }
+            return running;
         }
     }
 
@@ -58,8 +85,9 @@
     public String code = "";
 
     /**
-     * Both dates stay as the raw strings from startdate and lastdate, and nothing here parses
-     * them.
+     * Both dates stay as the raw strings from startdate and lastdate. They are read as
+     * year-month-day only when isRunningAt is called, and a date that is empty or cannot be read
+     * sets no limit.
      */
     @Expose
     @SerializedName("startdate")
@@ -83,6 +111,10 @@
 
     public int getId() {
         return this.id;
+    }
+
+    public String getLastDate() {
+        return this.lastDate;
     }
 
     public String getProvider() {
@@ -121,4 +153,41 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    public void setLastDate(String lastDate) {
+        this.lastDate = lastDate;
+    }
+
+    /**
+     * Tells whether the moment lies between the start of the first day and the end of the last
+     * day, both in the default time zone. The last day counts in full.
+     */
+    public boolean isRunningAt(Date moment) {
+        Date firstDay = parseDay(this.startDate);
+        if (firstDay != null && moment.before(firstDay)) {
+            return false;
+        }
+        Date lastDay = parseDay(this.lastDate);
+        if (lastDay == null) {
+            return true;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(lastDay);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return moment.before(end.getTime());
+    }
+
+    /**
+     * Reads the leading year-month-day of the text as midnight of that day, ignoring anything
+     * after it. Returns null when there is no valid date.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that a date like 0000-00-00 is refused and not rolled into a real one.
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
 }
